The connectivity receiver behind kind 10 calls its ConfigFetchCallback on every connectivity broadcast, even when network availability has not changed. A network handover can deliver several broadcasts in a row with the same answer, so the home and splash callbacks get repeated "network up" or "network down" reports and may redo their work each time. The receiver should report the current state once when it is registered. After that it should report only when availability actually flips. Re-registering, for example after a screen resumes, must still deliver the current state. The other kinds must behave exactly as before.

Today every kind other than 7, 8 and 9 ends up in the default branch of onReceive. That branch casts target to ConfigFetchCallback and calls onSuccess with whatever AppUtils.isNetworkAvailable(context) returns at that moment. Nothing remembers what the callback was last told. Every broadcast that reaches the receiver therefore becomes a callback invocation. Connectivity broadcasts are noisy: switching between wifi and mobile, or a network briefly losing and regaining its route, produces several of them. Many of those carry no change in whether any network is usable. The home screen and the splash screen's RemoteConfigCallback both use kind 10, and each of them sees every one of these repeats.

The need is to turn a stream of broadcasts into a stream of availability transitions. The receiver instance is per registration owner: each activity holds its own UpdateReceiver field or creates its own instance. So the natural place for the last reported state is an instance field on the receiver. I use a small three-valued int, with unknown, down and up, rather than a boolean. The first broadcast must always get through, and a boolean would have to invent an initial answer that might be wrong. The field is private and only the kind 10 path touches it, so kinds 7, 8 and 9 are unaffected.

I move the connectivity handling out of the switch into a private helper. The default branch then just delegates. The helper computes availability once through the same AppUtils.isNetworkAvailable call and maps it to up or down. It returns early when the state equals the last one it reported. Otherwise it records the state and calls onSuccess with the same boolean as before. The default branch keeps covering any kind that is not 7, 8 or 9, which preserves today's dispatch for the two kind 10 callers.

Re-registration is the awkward case. An activity probably registers the receiver when it becomes active and unregisters it when it goes away, and the receiver object survives in between. Without care, a resumed screen whose network state is unchanged would hear nothing on re-registration. The connectivity broadcast is probably sticky, so registering replays the latest one immediately. BroadcastReceiver already exposes isInitialStickyBroadcast(). I let that replay always pass through the deduplication, so each registration still learns the current state once. I considered resetting the stored state from the outside instead. That would need every caller to remember to call a reset method, while the sticky flag comes with the broadcast for free.

Take a sequence of four broadcasts while the receiver stays registered, where availability reads up, up, down, up. Today the callback receives onSuccess(true), onSuccess(true), onSuccess(false), onSuccess(true), which is four calls. With the new lines the second broadcast matches the stored up state and is dropped, so the callback receives true, false, true. In a second case the receiver is unregistered while up and registered again while still up. Today the sticky replay gives onSuccess(true). With the new lines it still gives onSuccess(true), because isInitialStickyBroadcast() is true, even though the stored state already says up.

If the receiver is registered for a non-sticky action, the first real broadcast still gets through. At that point the stored state is unknown, which never equals up or down. A callback that depends on hearing a repeated identical answer would notice the difference. Suppressing exactly those repeats is the point of the task, so I call it out in the class comment. onReceive of a receiver registered on the main thread runs on that thread, so the plain int field needs no synchronisation.

The class comment currently says kind 10 reports availability "after a connectivity change". That stays true but is no longer the whole story, so I rewrite that sentence to state the once-on-registration and only-on-flip behaviour. The three-argument constructor still ignores its extra argument. The existing calls with 10 and 0 keep compiling and behaving the same apart from the deduplication.

A test should drive one receiver of kind 10 with a fake ConfigFetchCallback and a controllable availability. It should deliver up, up, down, down, up and assert that exactly true, false, true arrive. It should also assert that a broadcast flagged as the initial sticky one is reported even when it repeats the stored state. Another check should confirm that kind 7 still writes the uri on every broadcast and kind 9 still refreshes the list on every broadcast once the fragment has created its views, since the stored state must not leak into them.

@@ -22,11 +22,20 @@
  * Broadcast receiver whose work depends on kind: 7 keeps the uri of the photo that the editor saved
  * for the saved-photo screen, 8 loads the splash interstitial when the splash
  * screen receives "LoadInterstitial", 9 refreshes the layers list on "UPDATE_RECYCLER_ADAPTER",
- * and 10 tells a ConfigFetchCallback whether the network is up after a connectivity change.
+ * and 10 tells a ConfigFetchCallback whether the network is up: once with the current state when
+ * the receiver is registered, and afterwards only when availability actually flips, so that the
+ * bursts of connectivity broadcasts sent while networks hand over do not repeat the same answer.
  */
 public class UpdateReceiver extends BroadcastReceiver {
     public final Object target;
     public final int kind;
+
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_DOWN = 0;
+    private static final int NETWORK_UP = 1;
+
+    /** Last availability handed to the ConfigFetchCallback, or NETWORK_UNKNOWN before the first. */
+    private int lastNetworkState = NETWORK_UNKNOWN;
 
     public UpdateReceiver(Object target, int kind) {
         this.target = target;
@@ -64,8 +73,24 @@
                 break;
             }
             default:
-                ((ConfigFetchCallback) target).onSuccess(AppUtils.isNetworkAvailable(context));
+                reportNetworkState(context);
                 break;
         }
     }
+
+    /**
+     * Hands the current network availability to the ConfigFetchCallback, skipping broadcasts that
+     * do not change it. The initial sticky broadcast delivered on registration is always reported,
+     * so a receiver registered again (for example after its screen resumes) still learns the
+     * current state even when it matches what it reported before.
+     */
+    private void reportNetworkState(Context context) {
+        boolean available = AppUtils.isNetworkAvailable(context);
+        int state = available ? NETWORK_UP : NETWORK_DOWN;
+        if (state == lastNetworkState && !isInitialStickyBroadcast()) {
+            return;
+        }
+        lastNetworkState = state;
+        ((ConfigFetchCallback) target).onSuccess(available);
+    }
 }
